When the appeal history fails to load, the screen falls back to the empty page and stays there. This happens on a network timeout, an error reply or an unparsable response. The only way to try again is to close the screen and reopen it from the appeal page. The empty page should retry the load when tapped, so a user on a flaky connection can recover in place. Tapping repeatedly while a load is still running must not fire a stream of duplicate requests. Once a reply arrives, the screen should show the list or the empty page as it does today.

Right now the history is fetched once in onViewCreated, and again only after a successful cancellation in cancelAppeal. Every branch of the getData reply ends in setPaState. That method shows the list when showState is true and the empty page otherwise. showState is only raised when the parsed result is non-null and non-empty. So a failure on the first load (isSuccess false, a false resultCode, or a JsonException) leaves showState false, hides the list and shows empty_page. Nothing on that page does anything. On a network timeout the user sees the toast "链接超时，请检查网络状态" and then has no way forward except finishing the activity. The activity is opened from the appeal screen, so the user has to back out and navigate in again.

The natural place for a retry is the empty page itself. It is already the one view that stands for "nothing to show", and it is already bound through @ViewID as a LinearLayout. A click listener on it that calls getData needs no layout change and no new view. It also reuses the exact request, hint and reply handling already in place.

I considered routing the tap through things, the click dispatcher that handles R.id.finish. How views get wired to things probably lives in BaseAct and still has to be checked. Adding a case there might never fire for empty_page. Setting an explicit View.OnClickListener in onViewCreated, after the adapter is set and the first load has started, does not depend on that wiring. View is already imported.

Pull-to-refresh would also cover this, but it needs a new widget in the layout and a library the file does not use. A tap on the page the user is already looking at is the smaller step.

Once the empty page is clickable, a user can tap it several times while a request is in flight. Each tap would post another selectStudyPlanExplain request, and each reply would call setPaState again, and setData when it carries items. So I add a private loading flag next to showState. getData returns at once if it is set and otherwise sets it before building HttpParams. The reply clears it right after logging in onComplete, before any branching. That way it is cleared on success, on a failed resultCode, on a parse exception and on a network failure alike. Clearing it before setPaState matters: the empty page is only tappable again once it is visible, and by then the flag is already down.

The cancel path interacts with this. cancelAppeal resets showState to false and then calls getData. In the normal flow no history load is running at that point, so the reload goes ahead as before. If a history load were in flight when a cancellation reply arrived, the new getData would return early. That earlier reply would then decide the page, possibly from data fetched before the cancel. The request hint is probably shown in a blocking way, which makes this overlap unlikely, so I accept it rather than adding queuing. A retry from the empty page needs no showState reset, because the page is only visible when showState is already false.

Two examples. Suppose the first load times out. Today isSuccess is false, setPaState shows empty_page, and tapping it does nothing. With the change, the tap calls getData, loading goes to true and the request is posted. Say the reply then carries one appeal. loading goes back to false, setData receives that one item, showState becomes true, and the list is visible with empty_page gone. Now take a tap on the empty page when the server genuinely has no appeals. The reply parses with an empty result, so showState stays false, and the empty page remains, tappable again. Two quick taps produce one request, because the second finds loading true and returns.

A test should pin down three things. A click on empty_page after a failed load issues a new history request. A second click before the reply arrives issues none. After any reply, including a failure, a further click issues a request again. The existing check that the appeal page starts this activity is unaffected, and IListBack and the adapter constructor keep their signatures.

@@ -52,11 +52,23 @@
     LinearLayout empty_page;
     //界面显示状态
     private boolean showState = false;
+    //列表请求进行中
+    // Set while a history request is in flight so repeated taps on the empty page do not queue
+    // duplicate requests; cleared as soon as the reply arrives, whatever its outcome.
+    private boolean loading = false;
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         // The adapter must be attached before getData runs, because the reply calls setData on it.
         setAdapter();
         getData();
+        // The empty page also stands in for a failed load, so tapping it retries the request
+        // instead of forcing the user to leave the screen and come back.
+        empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
     //设置adapter
     private void setAdapter(){
@@ -120,6 +132,11 @@
     }
     //加载数据
     private void getData(){
+        // A load is already running; its reply will update the page, so another one is redundant.
+        if (loading) {
+            return;
+        }
+        loading = true;
         //请求数据
         String reqUrl = "http://203.0.113.10:80/studyPlanExplain/selectStudyPlanExplain";
         HttpParams httpParams = new HttpParams(reqUrl);
@@ -134,6 +151,8 @@
             @Override
             public void onComplete(HttpParams httpParams, Header header, String result, boolean isSuccess) {
                 L.e("申诉历史《《《",""+result);
+                // Cleared before any branch so a retry is possible after success and failure alike.
+                loading = false;
                 if (isSuccess) {
                     if (resultCode(result)) {
                         //解析数据。。。
